Finishing a contact import or export can run more than once. The Done button stays enabled after it is pressed, so a quick second tap asks the model to finish the same selection again, and row clicks can still change the selection while that is under way. When the finished state reaches the screen a second time, it logs the "finished" analytics event again and tries to navigate from a screen that has already been left, which fails. Each selection should be finished exactly once, and the finish screen should be opened and logged exactly once.

Today Done is wired in onCreateView to doneClicked, and doneClicked simply calls model.finish(). Nothing marks that a finish has been requested. The button keeps the enabled state that showContacts last gave it, and that state only changes when the next renderData arrives. Between the first tap and the model's answer, the button is live. A double tap, or a second tap while a slow export is running, therefore reaches model.finish() twice. For an import or export that means the same accounts may be processed twice.

Row clicks have the same gap. onItemClicked forwards every click to this.model.select, whether or not a finish is running. A user who taps a row while the export is in progress changes the selection underneath the finish. What ends up exported then depends on timing.

The third problem is in the finished branch of renderData. When contacts is null and source is -1, renderData calls navigateToFinishFragment(flow). That method first logs CONTACTS_IMPORT_FINISHED or CONTACTS_EXPORT_FINISHED and then calls controller.navigate with R.id.action_selectContactFragment_to_finishFragment. Nothing checks whether this screen is still the current destination. If the finished state is delivered twice, for example because the model re-emits it or a second finish completes after the first, two things go wrong. The analytics event is logged a second time. The navigate call is also made while the controller already sits on the finish screen, where that action is unknown. NavController rejects this with an IllegalArgumentException. Both failures share one cause: the flow has no notion of "finishing has already happened".

Take a double tap in the export flow. Today the sequence is two calls to model.finish(), then probably two finished states. The first opens the finish screen and logs CONTACTS_EXPORT_FINISHED. The second logs it again and crashes in navigate. After the fix, the first tap sets the flag and disables Done, and the second tap returns at once, so the model gets one finish() call. If a finished state still arrives twice for some other reason, the second one finds the current destination without the action and returns before logging or navigating.

I add one boolean field to the fragment, finishing. doneClicked sets it and calls setEnabled(false) before model.finish(), and it returns early if the flag is already set. setEnabled(false) is the existing path. It keeps the primary_1 background and only turns the enabled flag off, so the button looks the same as it does today when nothing is selected. onItemClicked also returns early while the flag is set, so the selection cannot change under a running finish.

The flag has to be cleared at the right moment. If it never cleared, a finish that did not end the flow would leave the screen dead. In renderData, a state that is not the finished state means the model is listing contacts again. At that point any pending finish is over, so I clear the flag just before showContacts. showContacts then recomputes the enabled state from getSelectedSources as it always has. The finished branch leaves the flag set, since the screen is being left.

onCreateView also resets the flag. The fragment instance probably survives on the back stack while the user is on the finish screen. When the user returns, the view is rebuilt and onActivityCreated calls model.reload(). The new Done button should not inherit a flag from the earlier pass, even before the first renderData of the new view arrives.

A double-tap guard alone would not be enough. The duplicate navigation can happen without any second tap, whenever the finished state reaches renderData again. So the navigation needs its own guard that does not rely on the flag.

For that guard, navigateToFinishFragment now looks up the NavController first. It reads getCurrentDestination() and navigates only if that destination still knows R.id.action_selectContactFragment_to_finishFragment. A null destination, or one without the action, means the fragment has already left, and the method returns without doing anything. I check for the action rather than compare against a destination id because the action id is the one name this file already uses. It is exactly the thing navigate would fail on, so the check and the call cannot drift apart. If the action were declared globally in the graph, getAction would find it from any destination and the guard would not help. Its name suggests it is local to this screen, but that still has to be checked in the graph. This needs one new import, androidx.navigation.NavDestination, from a library the file already uses.

The analytics logging moves below the navigation guard. Today the event is logged before navigate, so a failed second navigation still logs. Now the event for types 0 and 1 is logged only when the navigation actually goes ahead. Any other type still navigates without logging, as before. The bundle and the argument passed to FinishFragment under ARG are unchanged.

I also correct the comments that the new behaviour makes incomplete. The file header now says that Done asks the model to finish once, and that the finish screen is opened only while this screen is the current destination. The comment in renderData no longer says the fragment is simply leaving, because after the first navigation it may already have left.

Several edge cases need care. In the import flow, a tap on Done followed by an error that returns the model to the list gives a renderData with contacts. The flag clears, showContacts re-enables Done from the selection, and the user can try again. Row clicks made while finishing are dropped rather than queued, which is the intent. A renderData that arrives after the view is rebuilt starts with the flag cleared by onCreateView. onLoad and the progress title are untouched, because they concern loading display and not finishing.

A test should pin down a few things. Two calls to the Done click handler in a row must produce one model.finish() call. A row click between the Done click and the next renderData must not reach model.select. A non-finished renderData after a Done click must leave Done enabled again whenever getSelectedSources is non-null. Two finished renderData calls in a row must produce exactly one navigate and one analytics event, with no exception.

@@ -2,9 +2,12 @@
  * Selection screen for contact accounts. An adapter lists ContactAccountWrapper rows with this
  * fragment as click listener, and clicks go to model.select. Each renderData either sends the user
  * to the finish screen, or refreshes the list, the Done button's enabled state and the import or
- * export texts and background for the model's flow type. Done calls model.finish. The finish
- * screen is reached only through renderData, which passes the flow type as FinishFragment's
- * argument. onLoad adds a progress title on top of the base loading handling.
+ * export texts and background for the model's flow type. Done calls model.finish once: further
+ * presses and row clicks are ignored until renderData shows the list again. The finish screen is
+ * reached only through renderData, which passes the flow type as FinishFragment's argument, and
+ * only while this screen is the navigation's current destination, so a repeated finished state
+ * neither navigates nor logs a second time. onLoad adds a progress title on top of the base
+ * loading handling.
  */
 package cz.obrirel.sbrowser.contactsui.views;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +58,39 @@
 
     private ContactAdapter adapter;
 
+    /**
+     * Set when Done is pressed and cleared when renderData shows the list again or a new view is
+     * created. While set, further Done presses and row clicks are ignored so the model is asked
+     * to finish the selection only once.
+     */
+    private boolean finishing;
+
     private void doneClicked(View view) {
+        // A second press before the model answers would ask it to import or export the selection
+        // again. The button is disabled and the press ignored until renderData shows the list.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        setEnabled(false);
         model.finish();
     }
 
     /**
-     * Logs an analytics event only for types 0 and 1; any other type navigates without logging.
+     * Navigates to the finish screen, but only while this fragment is the current destination.
+     * The finished state may be delivered more than once, and navigating again from the finish
+     * screen would fail because the action belongs to this destination. Logs an analytics event
+     * only for types 0 and 1, and only when the navigation actually happens; any other type
+     * navigates without logging.
      */
     private void navigateToFinishFragment(int type) {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_selectContactFragment_to_finishFragment) == null) {
+            return;
+        }
+
         if (type == 0) {
             Analytics.logContactsEvent(AnalyticsEvent.CONTACTS_IMPORT_FINISHED);
         }
@@ -71,7 +100,6 @@
 
         // FinishFragment reads this type under ARG to choose its texts.
         Bundle args = BundleKt.bundleOf(new Pair<>(FinishFragment.ARG, type));
-        NavController controller = NavHostFragment.findNavController(this);
         controller.navigate(R.id.action_selectContactFragment_to_finishFragment, args);
     }
 
@@ -134,6 +162,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         done = view.findViewById(R.id.contact_select_done);
         done.setOnClickListener(button -> doneClicked(button));
+        // A new view starts with nothing pending; a finish started on an earlier view has either
+        // navigated away or will be ended by the next renderData.
+        finishing = false;
 
         bcg = view.findViewById(R.id.contact_select_img);
 
@@ -151,12 +182,16 @@
         int flow = model.getFlowType();
 
         // Null contacts together with source -1 ends the flow. The method returns before
-        // super.renderData because the fragment is leaving.
+        // super.renderData because the fragment is leaving or has already left; finishing stays
+        // set so nothing on this screen can start another finish.
         if (state.contacts == null && state.source == -1) {
             navigateToFinishFragment(flow);
             return;
         }
 
+        // The list is showing again, so any pending finish has ended and Done may be pressed once
+        // more; showContacts decides whether it is enabled.
+        finishing = false;
         showContacts(state);
 
         // Flow 0 shows the import header built from the backup's count and timestamp. Flow 1 shows
@@ -175,6 +210,12 @@
 
     @Override
     public void onItemClicked(@NonNull ContactAccountWrapper model, int itemType) {
+        // Rows stay visible while the model finishes; changing the selection then would alter
+        // what is being imported or exported, so clicks are ignored until the list is shown again.
+        if (finishing) {
+            return;
+        }
+
         // this.model is the fragment's view model; the parameter shadows its name.
         this.model.select(model, itemType);
     }
